RenderRegistry keeps a map of renders by view class, and getRender consults it, but the registry offers no way to put anything in that map. Every view that goes through getRender therefore gets the plain View render, so an app with its own view class cannot style it with its own render. Let callers add a render for a view class, replace it and take it away again. A render added for a class should also serve its subclasses, with the closest class winning. Without added renders, every getter must return what it returns today.

The lookup in getRender is half of a feature. It reads rendersByClass with v.javaClass and falls back to viewRender when the result is null. The map is private and is created empty, and the registry has no function through which a caller can store an entry. The null branch is therefore the one that always runs, and the plain View render is the only possible answer, whatever view is passed in.

The missing half is registration. I want one function that takes a view class and a render, and one that removes the entry for a class. The render parameter should be StyleRender<in V>, because a render written for a parent type can handle the subclass too, and getRender already promises callers only a StyleRender<in V>. That bound lets the compiler reject a render meant for an unrelated view type, which matters because the map itself holds StyleRender<*> and the lookup has to use an unchecked cast.

The exact-class rule also needs to change. The current comment says that a subclass matches only its own entry and never its parent's. That is harmless while the map is empty, but it becomes a trap once entries exist. Suppose a caller registers a render for a GaugeView class that extends View, and a screen then creates an anonymous subclass of GaugeView. An exact lookup misses, and the view silently falls back to viewRender. Asking callers to register each subclass does not help much, since an anonymous class has no name they could conveniently use.

I will therefore walk from v.javaClass up through superclass and return the first entry found. For a GaugeView instance, the present code gets null from the map and returns viewRender. Once a render is registered for GaugeView, the new code finds it on the first step. For the anonymous subclass, the first step finds nothing and the second step, at GaugeView, returns the same render. If the subclass has its own entry, that entry is met first, so the closest class wins. The order of registration plays no part.

The walk ends when superclass gives null, which happens after Object, and only then does viewRender apply. With no registrations, every step misses and the result is the same viewRender object as today. ViewRenderManager assigns the result of getRender(v) to render.styleRender, and that line keeps compiling because the signature does not change. An entry for View itself is also legal. It acts as a replacement for the fallback, because every view class reaches View on the way up.

I considered letting the typed getters consult the map as well, but I am leaving them alone. getYogaRender, for instance, returns a YogaStyleRender, whereas a registered entry is only known to be some StyleRender. Serving it there would need a cast that can fail or a silent skip. The registration comment should say plainly that only getRender is affected, so that nobody expects a render registered for a text view to come out of a typed getter.

Sharing deserves a sentence in the documentation too. The header comment says that ViewRenderManager holds one registry in a companion object, so a render added there applies to all managers. A registration also affects only later lookups. The manager stores what it was given in styleRender, so a view that already has its render probably keeps it until the manager looks it up again. ConcurrentHashMap already makes individual puts, removals and reads safe across threads, so no extra locking is needed.

Tests should pin down that an empty registry returns one and the same render for two different view classes. They should also cover a registered class, a subclass without an entry, and a subclass with its own entry. Registering twice for one class should leave the second render in force. After removal, a lookup should return the nearest remaining ancestor's render, or the plain View render if there is none. Removing a class that was never registered should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Registry of shared StyleRender instances, picked by kind of view. Each typed getter ignores its
  * argument and returns the one instance of its kind, so a single render object serves every
- * matching view. ViewRenderManager holds one registry in a companion object, so all managers share
- * these instances.
+ * matching view. Callers can add renders for their own view classes, and getRender prefers those to
+ * the plain View render. ViewRenderManager holds one registry in a companion object, so all managers
+ * share these instances and every added render.
  */
 package com.velreren.qyui.style.render.manager
 
@@ -35,18 +36,26 @@
     private val yogaRender = YogaStyleRender<AbsYogaLayout>()
 
     /**
-     * Lookups use the view's exact runtime class, so a subclass matches only its own entry and
-     * never its parent's.
+     * Renders added through register. An entry serves its class and every subclass that has no
+     * closer entry of its own.
      */
     private val rendersByClass: ConcurrentHashMap<Class<*>, StyleRender<*>> =
         ConcurrentHashMap<Class<*>, StyleRender<*>>()
+
     /**
-     * Falls back to the plain View render when the map has no entry for the view's class.
+     * Searches from the view's runtime class up through its superclasses and returns the first
+     * registered render. Falls back to the plain View render when none of them has an entry.
      */
     fun <V : View> getRender(v: V): StyleRender<in V> {
-        val render: StyleRender<V>? =
-            rendersByClass.get(v.javaClass) as StyleRender<V>?
-        return (if (render != null) render else viewRender) as StyleRender<V>
+        var viewClass: Class<*>? = v.javaClass
+        while (viewClass != null) {
+            val render = rendersByClass.get(viewClass)
+            if (render != null) {
+                return render as StyleRender<in V>
+            }
+            viewClass = viewClass.superclass
+        }
+        return viewRender as StyleRender<in V>
     }
 
     fun <V : TextView> getTextViewRender(v: V): TextViewStyleSetRender<in V> {
@@ -68,4 +77,21 @@
     fun <V: AbsYogaLayout> getYogaRender(v: V): YogaStyleRender<in V> {
         return yogaRender
     }
+
+    /**
+     * Makes getRender return the given render for views of this class and its subclasses, replacing
+     * any render registered for the class before. Only later lookups are affected, and the typed
+     * getters keep returning their built-in renders.
+     */
+    fun <V : View> register(viewClass: Class<V>, render: StyleRender<in V>) {
+        rendersByClass.put(viewClass, render)
+    }
+
+    /**
+     * Drops the render registered for exactly this class. Entries of its parents and subclasses
+     * stay, and a class without an entry is ignored.
+     */
+    fun <V : View> unregister(viewClass: Class<V>) {
+        rendersByClass.remove(viewClass)
+    }
 }
